Every GIF the registry offers is taken here and turned into an animated GifDrawable, even when the stream holds just one frame. For a static GIF that means a frame decoder, a drawable and animation machinery for a picture that never changes, where a plain bitmap decoder would do. Apps should be able to opt out per request: with the `DECODE_SINGLE_FRAME` option set to false, single-frame GIFs should be declined so the next decoder can take them. Genuinely animated GIFs must still be accepted. The default must keep today's behaviour exactly.

Today `handles` asks the header parsers for an image type and returns true for any buffer they call a GIF, unless animation is disabled altogether. It looks at the image type only. A GIF with one frame and a GIF with a hundred frames get the same answer. `decodeBitmap` then builds a `StandardGifDecoder` and a `GifDrawable` for whatever it is given. The only things it rejects are a header with no frames, a non-zero status or a missing first frame. So a static GIF always comes back as an animated drawable with a live frame decoder attached, even though it has nothing to animate.

I want this to be something a caller asks for per request, not a global switch. The file already reads per-request settings through `Options`, with `GifOptions.DISABLE_ANIMATION` and `GifOptions.DECODE_FORMAT`. So the natural shape is a public `Option<Boolean>` that callers set by name. I create it with `Option.memory` and a default of `Boolean.TRUE`. That default means "decode single-frame GIFs here too", which is exactly what happens now, so nobody who leaves the option alone sees any difference. Only an explicit false changes anything. `Option` comes from the same Glide load package as `Options`, so it needs just one new import.

The core question is where the decision belongs. One easy route is to leave `handles` alone and have `decodeBitmap` return null once `parseHeader` reports fewer than two frames. That is probably enough for the registry to move on to the next decoder. But `parseHeader` walks the whole stream to count every frame, and only after that would the single-frame case be rejected. The cleaner place is `handles`. Its whole job is to say whether this decoder wants the buffer, and a no there means Glide never commits to this path. `GifHeaderParser` already has `isAnimated`, which reads the header and stops once it has seen a second frame. That is the cheapest answer to "more than one frame?" the library offers.

To use the parser in `handles`, I need one from the pool, set up the same way `decode` sets it up. The borrowing code sits inline in `decode` right now: poll under the pool's monitor, create a new parser if the pool is empty, then call `setData`. Copying that block into `handles` would duplicate the locking comment and the reasoning about why the lock matters. So I move it into a private helper, `obtainParser`, and call it from both methods. The comments about the monitor and about `setData` not moving the caller's buffer position go with it, because they describe the helper now. `decode` shrinks to a call to the helper and its existing try/finally. Its behaviour does not change: same pool, same lock, same recycle on every exit path.

In `handles`, the new logic comes after the type loop. If the type is not GIF, it returns false, as before. If it is a GIF and the option is true (the default), it returns true at once, before any parser is touched. So the default path costs exactly what it costs today. Only when the option is false does it borrow a parser, ask `isAnimated`, and recycle the parser in a finally block. That way the parser goes back to the pool even if the parser throws on a damaged stream. Reaching that branch needs the type to be GIF, and the null-buffer path leaves the type UNKNOWN, so the buffer handed to `obtainParser` is never null.

One property matters a lot here. In a registry, several decoders can look at the same buffer one after another, so `handles` must not disturb it. The existing comment says `setData` reads through its own read-only view from position 0, so the caller's position does not move. I rely on that to say `handles` still leaves the buffer as it found it. Recycling calls `clear`, so the parser does not keep a reference to the buffer while it sits in the pool.

I also add the check to `decodeBitmap`. After the existing status check, if the option is false and `parseHeader` counts fewer than two frames, it returns null. Glide normally consults `handles` before `decode`, but `decodeBitmap` is public and can be called directly. Without this check, a direct call with the option false would still build an animated drawable for a static GIF, and the option would mean different things on the two paths. I place it after the zero-frame and status checks, so those cases still return null for their own reasons, as before. The placement also means `parseHeader` has already run, so the check adds no extra parsing.

Should the two checks always agree? For a well-formed stream they do. `isAnimated` reports `frameCount > 1` after reading up to two frames, and `parseHeader` reports the full count, so "more than one" and "at least two" match. For a broken stream they can differ at the edges. A damaged GIF might stop parsing before its second frame. `handles` would then decline it when the option is false. Today it would be accepted and `decodeBitmap` would most likely return null, so handing it to a bitmap decoder is no worse, and only callers who opted in are affected.

Here is an example. Take a 400x300 GIF with one frame and a 100x100 target. With no option set, `handles` returns true, `decodeBitmap` picks a sample size of 2 (ratios 3 and 4, minimum 3, highest one bit 2), and the result is a `GifDrawableResource`. That is identical to today. With `DECODE_SINGLE_FRAME` set to false, the type loop still reports GIF, the option check falls through, `isAnimated` finds only one frame, and `handles` returns false. The next decoder can then produce a plain bitmap.

Now take a 12-frame GIF with the option false. `isAnimated` sees a second frame and returns true, and `handles` accepts it. `decodeBitmap` counts 12 frames, passes the new check, and builds the drawable exactly as it does now. Animated GIFs are unaffected whatever the option says. `DISABLE_ANIMATION` still declines everything first, because that check wraps the whole body of `handles` and comes before the new logic.

Thread safety stays as it was. `obtainParser` holds the pool's monitor while it polls and calls `setData`, and `recycle` is synchronized on the same pool. So a parser borrowed in `handles` on one thread cannot be handed to a `decode` on another until it has been cleared and returned. Because `DEFAULT_POOL` is shared, a parser used by `handles` in one decoder instance can later serve `decode` in another, which the pool was built for.

Beyond the helper, the file header comment needs updating, since it says `handles` only screens the buffer. I also document the option itself: what it means, its default, and that the false setting leaves static GIFs to the next decoder. The comment inside `handles` about the PNG example and the null-buffer case stays true, because that loop and its outcomes are unchanged.

Tests should check several things. With the default options, a single-frame GIF is still handled and still decodes to a `GifDrawableResource`. With the option false, a single-frame GIF is declined by `handles` and `decodeBitmap` returns null for it. With the option false, a multi-frame GIF is still handled and decoded. A non-GIF buffer gives false under both settings. `DISABLE_ANIMATION` still wins over the new option. After `handles` runs with the option false, the buffer's position is unchanged and the parser has gone back to the pool.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF held in a ByteBuffer into an animated GifDrawable resource for Glide. handles
- * screens the buffer first. decode then borrows a GifHeaderParser from a pool, passes it to
- * decodeBitmap, and returns it to the pool whether decoding succeeds, yields null or throws.
+ * screens the buffer first and, when DECODE_SINGLE_FRAME is false, also declines a GIF with fewer
+ * than two frames so another decoder can take it. decode then borrows a GifHeaderParser from a
+ * pool, passes it to decodeBitmap, and returns it to the pool whether decoding succeeds, yields
+ * null or throws.
  * decodeBitmap reads the header, picks a power-of-two sample size and a bitmap config, decodes the
  * first frame, and wraps the frame decoder and that frame in a GifDrawable.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -43,6 +46,14 @@
      * one instance can be reused by another.
      */
     public static final Pool DEFAULT_POOL = new Pool();
+    /**
+     * Whether GIFs holding a single frame are decoded here as GifDrawables. The default, true,
+     * accepts every GIF. When false, handles declines a GIF whose stream holds fewer than two
+     * frames and decodeBitmap yields null for one, so the next decoder, usually a plain bitmap
+     * decoder, can take a static GIF without the cost of an animation.
+     */
+    public static final Option<Boolean> DECODE_SINGLE_FRAME =
+            Option.memory("app.gif.BufferGifDecoder.DecodeSingleFrame", Boolean.TRUE);
     public final GifBitmapProvider bitmapProvider;
     public final Context context;
     public final Factory factory;
@@ -62,6 +73,21 @@
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
+        GifHeaderParser gifHeaderParser = obtainParser(byteBuffer);
+        // The finally block returns the parser to the pool on every exit path: a resource, a null
+        // or an exception.
+        try {
+            return decodeBitmap(byteBuffer, i, i2, gifHeaderParser, options);
+        } finally {
+            this.pool.recycle(gifHeaderParser);
+        }
+    }
+
+    /**
+     * Borrows a parser from the pool, or makes one if the pool is empty, and points it at the
+     * buffer. The caller must hand it back through the pool's recycle.
+     */
+    private GifHeaderParser obtainParser(ByteBuffer byteBuffer) {
         Pool pool2 = this.pool;
         GifHeaderParser gifHeaderParser;
         // Polling and setData run under the pool's monitor, the same lock the synchronized recycle
@@ -75,13 +101,7 @@
             // from position 0, so the caller's buffer position is not moved.
             gifHeaderParser.setData(byteBuffer);
         }
-        // The finally block returns the parser to the pool on every exit path: a resource, a null
-        // or an exception.
-        try {
-            return decodeBitmap(byteBuffer, i, i2, gifHeaderParser, options);
-        } finally {
-            this.pool.recycle(gifHeaderParser);
-        }
+        return gifHeaderParser;
     }
 
     @Override
@@ -111,7 +131,21 @@
             } else {
                 imageType = ImageHeaderParser.ImageType.UNKNOWN;
             }
-            return imageType == ImageHeaderParser.ImageType.GIF;
+            if (imageType != ImageHeaderParser.ImageType.GIF) {
+                return false;
+            }
+            // A GIF is accepted outright unless single-frame GIFs are left to another decoder.
+            // Then a pooled parser checks for a second frame, stopping as soon as it finds one,
+            // and the parser goes back to the pool on every path.
+            if (((Boolean) options.get(DECODE_SINGLE_FRAME)).booleanValue()) {
+                return true;
+            }
+            GifHeaderParser gifHeaderParser = obtainParser(byteBuffer);
+            try {
+                return gifHeaderParser.isAnimated();
+            } finally {
+                this.pool.recycle(gifHeaderParser);
+            }
         }
         return false;
     }
@@ -127,6 +161,11 @@
                 return null;
             }
             if (parseHeader.getStatus() != 0) {
+                return null;
+            }
+            // When single-frame GIFs are left to another decoder, a header with one frame also
+            // gives null, matching what handles decides for a well-formed buffer.
+            if (parseHeader.getNumFrames() < 2 && !((Boolean) options.get(DECODE_SINGLE_FRAME)).booleanValue()) {
                 return null;
             }
             if (options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
